A transaction list built with a use type other than 1 still reports all its transactions as rows, although it has no row to give for them, so the RecyclerView crashes as soon as the list is not empty. Such a list should simply appear empty, with an item count of zero. Lists of use type 1, and looking up a transaction by position, must work as before.

The adapter makes two statements to the RecyclerView that do not agree. onCreateViewHolder answers null whenever useType is not 1, and the class comment says the same: rows are created and bound only when useType is 1. getItemCount, however, returns items.size() without looking at useType at all. RecyclerView takes the count as a promise that each position can be turned into a holder, and it uses the holder it receives straight away, so a null there ends in a NullPointerException during layout.

Take three transactions and a useType of 2. At present getItemCount gives 3, the RecyclerView asks for the first holder, gets null and fails. With an empty list the count is 0 and nothing goes wrong, which makes the fault easy to miss until data arrives. Once the count respects useType, the same adapter reports 0, no holder is requested and the view stays blank. With a useType of 1 and the same three transactions the count is 3 before and after.

I want the correction in getItemCount rather than in onCreateViewHolder. Returning some blank holder there would avoid the null, but it would lay out three meaningless rows for a type that has no layout of its own. Inflating the ordinary transaction row for every type would be worse, since it would ignore the distinction useType exists to make. Throwing a clearer exception would only rename the crash. Reporting no rows says what the adapter can really offer, and the null return then becomes a branch the RecyclerView has no reason to reach, which deserves a remark beside it.

One thing has to move along with the count. getItem uses getItemCount as its upper bound, so if I change only the count, getItem(1) on that useType 2 adapter would turn from the second transaction into null. That lookup reads the list and does not look at useType, so I bind it to items.size() directly. Its results then stay as they are for every type: position 3 of three transactions and position -1 both still give null. The class comment also claims that getItemCount always reads the current size of the list, which stops being true for other types, so it needs rewording.

The visible difference for a caller is the zero count when useType is not 1. Any code that reads getItemCount on such an adapter to learn how many transactions exist would need the list's size instead; I expect there is probably none, but it should be checked. A test should pin down the count for useType 1 and for another value with a filled list, confirm that adding to the list raises the count only for type 1, and check getItem at -1, at a valid position and at the list's size under both types.

@@ -3,7 +3,9 @@
  * RecyclerSwipeAdapter, whose item manager tracks the open or closed swipe state per position.
  * Rows are created and bound only when useType is 1. Each bound row receives its transaction and
  * the adapter, and the adapter forwards taps and swipe-detail actions to a TransactionListener.
- * The list is held by reference, so getItemCount always reads its current size.
+ * The list is held by reference, so for useType 1 getItemCount always reads its current size. For
+ * any other useType there is no row to show, so getItemCount reports 0 whatever the list holds,
+ * while getItem still looks positions up in the list itself.
  */
 package app.transactions;
 
@@ -46,8 +48,9 @@
         return R.id.swipe;
     }
     public ListTransactionResponse getItem(int position) {
-        // Returns null instead of throwing for positions outside 0..size-1.
-        return position < getItemCount() && position >= 0 ? items.get(position) : null;
+        // Returns null instead of throwing for positions outside 0..size-1. The bound is the size of
+        // the list and not getItemCount, which is 0 for a useType without rows.
+        return position < items.size() && position >= 0 ? items.get(position) : null;
     }
     public void onSwipeDetail(SwipeLayout swipeLayout, ListTransactionResponse item) {
         // Closes the swipe before notifying the listener, so the row is not left open after the
@@ -80,6 +83,8 @@
 
     @Override
     public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // RecyclerView does not accept a null holder. It never asks for one here, because
+        // getItemCount reports no rows for these use types.
         if (useType != 1) return null;
         TransactionItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_transaction, parent, false);
         return new TransactionViewHolder(binding);
@@ -96,6 +101,11 @@
 
     @Override
     public int getItemCount() {
+        // Must agree with onCreateViewHolder: every position counted here has to get a row, and only
+        // useType 1 has one.
+        if (useType != 1) {
+            return 0;
+        }
         return items.size();
     }
 
